When both QR and Cronto are requested (flags 3), the scanner always looks for a Cronto code first and only looks for a QR code if no Cronto code is found. A caller that mainly expects QR codes cannot change this. It pays for a Cronto scan on every frame, and when an image holds both codes it always gets the Cronto one. I want callers of both the camera-image and the bitmap decoding entry points to be able to ask for QR to be tried first. The current two-argument calls should behave exactly as they do now.

Both public entry points, decodeImage and decodeBitmap, follow the same shape. They validate codeTypeFlags against the range 1 to 3, reject a null image, and seed the result with an UNKNOWN ScanResult that has null data. If the Cronto bit is set, they run a Cronto scanner first. Only if that produced null data and the QR bit is set do they run a QR scanner. The inline comment in decodeImage says this directly: with flags 3, QR is scanned only when Cronto found nothing. So the order is hard-coded, and the caller has no say in it.

This costs something in two ways. For a caller who expects QR codes nearly all the time but still wants to accept Cronto, every frame pays for a Cronto scan before QR is even attempted. For an image that contains both kinds of code, the Cronto code always wins. That may not be what the screen is asking the user to scan. Only the order in which the requested types are tried needs to be configurable. The set of types is already configurable through the flags.

I'll express the choice as a boolean parameter, qrCodeFirst, on new three-argument overloads of decodeImage and decodeBitmap. The existing two-argument methods stay with the same signatures and delegate with false. The Javadoc describes codeTypeFlags as a bit sum, so I considered folding the order into it with an extra bit. I'm not doing that. The validation rejects anything above 3 with INVALID_CODE_TYPE, and widening that range would change what today's callers get for values like 4 or 5, which they currently see rejected. A separate boolean keeps the flag contract untouched.

Writing the order as another pair of if-blocks in each method would double the already duplicated logic. Instead I'm adding a small private helper, scanOrder, next to codeTypeValue. It turns the flags and the preference into an ordered array of ImageScanner.CodeType values. Both methods then loop over that array, creating a scanner for each type and scanning, and stop as soon as a result has non-null data. This keeps the ordering rule in one place, and both entry points get identical semantics without copying it.

I considered removing the duplication between the two public methods more thoroughly by passing the scan call in as a callback. ImageScanner.scan is called with an ImageProxy in one method and a Bitmap in the other. The file uses only Java 7 constructs such as multi-catch, and I'd rather not depend on lambda support here. An anonymous-class wrapper would add more noise than it removes. The loop itself is short, so having it twice is acceptable.

The loop has to reproduce today's behaviour exactly when qrCodeFirst is false. Today, with flags 3, the Cronto scan runs. If its data is null, the QR scan runs and its result replaces the Cronto one, even if the QR result is also empty. With flags 2 only the Cronto result is returned, and with flags 1 only the QR result. The loop assigns result after every scan and breaks only on non-null data, so the value returned is always the last scan performed. That matches the current sequence, including an empty result from the second scanner replacing an empty one from the first. The UNKNOWN seed is still there, so the comment about the seed remains true. The helper is only reached after validation, so the array is never empty in practice. Still, the helper returns an empty array rather than guessing if neither bit is set. In that case the loop does nothing and the seed is returned.

Inside scanOrder, the bits are tested the same way the present code tests them: (codeTypeFlags & CRONTO_CODE) == CRONTO_CODE, and likewise for QR_CODE. That way the helper stays consistent with whatever values the constants hold. When both bits are set, qrCodeFirst picks between the order QR then CRONTO and the order CRONTO then QR. When only one bit is set, the preference is irrelevant and a single-element array is returned. The Javadoc for the new parameter says that it is ignored in that case.

Here is an example. With flags 3 and an image holding only a QR code, the current code runs the Cronto scanner, gets null data, runs the QR scanner, and returns the QR data with QR_CODE as the format. Under the new code with qrCodeFirst false, the result is the same, after the same two scans. With qrCodeFirst true, the QR scanner runs first, finds the code, and the loop stops, so the Cronto scanner is never created. The returned data and format are identical, and one scan is saved.

A second example: with flags 3 and an image holding both codes, the current code returns the Cronto data with CRONTO_CODE. The new two-argument call still does. The three-argument call with qrCodeFirst true returns the QR data with QR_CODE. With flags 1 and qrCodeFirst true, only the QR scanner runs, exactly as today.

Validation and error mapping stay where they are, inside the three-argument bodies, which are the former two-argument bodies with a new signature. A flags value of 0 still throws INVALID_CODE_TYPE before the null-image check. A null image still throws INVALID_IMAGE. Everything thrown by the scanners still goes through the same catch blocks. The existing difference in how the two methods treat UnsatisfiedLinkError is not something this feature touches. decodeImage reports it as DEVICE_ARCHITECTURE_UNSUPPORTED, while decodeBitmap folds it into INVALID_IMAGE. I'm leaving that as it is.

Because the two-argument methods simply delegate with false, any existing caller compiles against the same signatures and gets the same result. Those methods keep their existing Javadoc, which describes a first-occurrence search. The new overloads get their own Javadoc, which repeats the parameter contract and explains qrCodeFirst. The class-level Javadoc lists the available public methods, so I'll add the two new overloads to that list to keep it accurate.

Two comments have to change because they become misleading. In decodeImage, the comment saying Cronto is tried first must now say that this is the default and that qrCodeFirst reverses it when both types are requested. In decodeBitmap, the comment referring to "the same order as decodeImage" is still true in spirit. I'll reword it so it says the order follows qrCodeFirst, as in decodeImage.

Tests should pin down several cases with a bitmap or image fixture containing both codes. Flags 3 with the default call must return CRONTO_CODE. Flags 3 with qrCodeFirst true must return QR_CODE. With flags 1 or flags 2, both values of qrCodeFirst must give the same result as each other. A fixture containing only a QR code with flags 3 must return QR_CODE in both orders. A fixture with no code must return null data and -1 in both orders. Flags 0 and 4 must still throw INVALID_CODE_TYPE with the new overloads, and a null image must still throw INVALID_IMAGE. A direct check of scanOrder would be convenient, but it is private. I'll test it through the public methods instead of widening its visibility.

@@ -15,7 +15,9 @@
  * Available public methods
  * <ul>
  *     <li>{@link #decodeBitmap(Bitmap, int)} [throws {@link QRCodeScannerSDKException}]</li>
+ *     <li>{@link #decodeBitmap(Bitmap, int, boolean)} [throws {@link QRCodeScannerSDKException}]</li>
  *     <li>{@link #decodeImage(androidx.camera.core.ImageProxy, int)} [throws {@link QRCodeScannerSDKException}]</li>
+ *     <li>{@link #decodeImage(androidx.camera.core.ImageProxy, int, boolean)} [throws {@link QRCodeScannerSDKException}]</li>
  * </ul>
  */
 @SuppressWarnings("WeakerAccess")
@@ -69,6 +71,28 @@
     }
 
     /**
+     * Returns the code types requested by the flags, in the order they must be scanned.
+     * Cronto comes first unless qrCodeFirst is true; the preference only matters when both
+     * types are requested.
+     */
+    private static ImageScanner.CodeType[] scanOrder(int codeTypeFlags, boolean qrCodeFirst) {
+        boolean qr = (codeTypeFlags & QRCodeScannerSDKConstants.QR_CODE) == QRCodeScannerSDKConstants.QR_CODE;
+        boolean cronto = (codeTypeFlags & QRCodeScannerSDKConstants.CRONTO_CODE) == QRCodeScannerSDKConstants.CRONTO_CODE;
+        if (qr && cronto) {
+            return qrCodeFirst
+                    ? new ImageScanner.CodeType[]{ImageScanner.CodeType.QR, ImageScanner.CodeType.CRONTO}
+                    : new ImageScanner.CodeType[]{ImageScanner.CodeType.CRONTO, ImageScanner.CodeType.QR};
+        }
+        if (qr) {
+            return new ImageScanner.CodeType[]{ImageScanner.CodeType.QR};
+        }
+        if (cronto) {
+            return new ImageScanner.CodeType[]{ImageScanner.CodeType.CRONTO};
+        }
+        return new ImageScanner.CodeType[0];
+    }
+
+    /**
      * Decodes the {@link ImageProxy} to find the first occurrence of codes specified in
      * parameters.
      * @param image Must not be null
@@ -81,6 +105,25 @@
      */
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public static QRCodeScannerSDKDecodingResultData decodeImage(ImageProxy image, int codeTypeFlags) throws QRCodeScannerSDKException {
+        return decodeImage(image, codeTypeFlags, false);
+    }
+
+    /**
+     * Decodes the {@link ImageProxy} to find the first occurrence of codes specified in
+     * parameters, letting the caller choose which code type is searched first.
+     * @param image Must not be null
+     * @param codeTypeFlags Sum of code types to search for. {@link QRCodeScannerSDKConstants#QR_CODE} and
+     *                      {@link QRCodeScannerSDKConstants#CRONTO_CODE} are supported.
+     *                      Invalid parameter error is handled if value is lower than 1 or greater
+     *                      than 3
+     * @param qrCodeFirst When both code types are requested, true searches for a QR code first and
+     *                    falls back to Cronto; false keeps the default order, Cronto first.
+     *                    Ignored when only one code type is requested.
+     * @return QRCodeScannerSDKDecodingResultData object; its data is null if no code was found.
+     * @throws QRCodeScannerSDKException in case of error
+     */
+    @SuppressWarnings({"unused", "RedundantSuppression"})
+    public static QRCodeScannerSDKDecodingResultData decodeImage(ImageProxy image, int codeTypeFlags, boolean qrCodeFirst) throws QRCodeScannerSDKException {
         try {
             // Flags are a bit sum: 1 is QR, 2 is Cronto, 3 is both; anything outside 1..3 is
             // rejected before the image is checked.
@@ -95,15 +138,14 @@
             // null data and format -1.
             ImageScanner.ScanResult result = new ImageScanner.ScanResult(ImageScanner.CodeType.UNKNOWN, null);
 
-            // Cronto is tried first; with flags 3, QR is scanned only when Cronto found nothing.
-            if ((codeTypeFlags & QRCodeScannerSDKConstants.CRONTO_CODE) == QRCodeScannerSDKConstants.CRONTO_CODE) {
-                ImageScanner s = ImageScanner.create(ImageScanner.CodeType.CRONTO);
+            // Cronto is tried first by default, QR first when qrCodeFirst is set; with flags 3 the
+            // second type is scanned only when the first one found nothing.
+            for (ImageScanner.CodeType type : scanOrder(codeTypeFlags, qrCodeFirst)) {
+                ImageScanner s = ImageScanner.create(type);
                 result = s.scan(image);
-            }
-
-            if (result.getData() == null && (codeTypeFlags & QRCodeScannerSDKConstants.QR_CODE) == QRCodeScannerSDKConstants.QR_CODE) {
-                ImageScanner s = ImageScanner.create(ImageScanner.CodeType.QR);
-                result = s.scan(image);
+                if (result.getData() != null) {
+                    break;
+                }
             }
 
             return new QRCodeScannerSDKDecodingResultData(result.getData(), codeTypeValue(result.getFormat()));
@@ -133,6 +175,25 @@
      */
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public static QRCodeScannerSDKDecodingResultData decodeBitmap(Bitmap image, int codeTypeFlags) throws QRCodeScannerSDKException {
+        return decodeBitmap(image, codeTypeFlags, false);
+    }
+
+    /**
+     * Decodes the {@link Bitmap} to find the first occurrence of codes specified in
+     * parameters, letting the caller choose which code type is searched first.
+     * @param image Must not be null
+     * @param codeTypeFlags Sum of code types to search for. {@link QRCodeScannerSDKConstants#QR_CODE} and
+     *                      {@link QRCodeScannerSDKConstants#CRONTO_CODE} are supported.
+     *                      Invalid parameter error is handled if value is lower than 1 or greater
+     *                      than 3
+     * @param qrCodeFirst When both code types are requested, true searches for a QR code first and
+     *                    falls back to Cronto; false keeps the default order, Cronto first.
+     *                    Ignored when only one code type is requested.
+     * @return QRCodeScannerSDKDecodingResultData object; its data is null if no code was found.
+     * @throws QRCodeScannerSDKException in case of error
+     */
+    @SuppressWarnings({"unused", "RedundantSuppression"})
+    public static QRCodeScannerSDKDecodingResultData decodeBitmap(Bitmap image, int codeTypeFlags, boolean qrCodeFirst) throws QRCodeScannerSDKException {
         try {
             if (codeTypeFlags < 1 || codeTypeFlags > 3) {
                 throw new QRCodeScannerSDKException(QRCodeScannerSDKErrorCodes.INVALID_CODE_TYPE);
@@ -141,17 +202,16 @@
                 throw new QRCodeScannerSDKException(QRCodeScannerSDKErrorCodes.INVALID_IMAGE);
             }
 
-            // Same order as decodeImage: Cronto first, then QR only if nothing was found.
+            // Same order as decodeImage: Cronto first unless qrCodeFirst is set, then the other
+            // type only if nothing was found.
             ImageScanner.ScanResult result = new ImageScanner.ScanResult(ImageScanner.CodeType.UNKNOWN, null);
 
-            if ((codeTypeFlags & QRCodeScannerSDKConstants.CRONTO_CODE) == QRCodeScannerSDKConstants.CRONTO_CODE) {
-                ImageScanner s = ImageScanner.create(ImageScanner.CodeType.CRONTO);
+            for (ImageScanner.CodeType type : scanOrder(codeTypeFlags, qrCodeFirst)) {
+                ImageScanner s = ImageScanner.create(type);
                 result = s.scan(image);
-            }
-
-            if (result.getData() == null && (codeTypeFlags & QRCodeScannerSDKConstants.QR_CODE) == QRCodeScannerSDKConstants.QR_CODE) {
-                ImageScanner s = ImageScanner.create(ImageScanner.CodeType.QR);
-                result = s.scan(image);
+                if (result.getData() != null) {
+                    break;
+                }
             }
 
             return new QRCodeScannerSDKDecodingResultData(result.getData(), codeTypeValue(result.getFormat()));
